The conference service manager interface exposes a list of service providers and, separately, the id of the internal one, but gives no way to ask which providers are external, or whether a given provider id or service is the internal one. Every caller that cares has to fetch both and do the comparison itself, with its own handling of missing ids. Please let callers get the external providers on their own, and ask whether a provider id or a conference service is internal. Existing methods must keep their results, and existing implementers must compile unchanged.

The interface has the raw material for telling internal from external providers but never puts it together. `getServiceProviders()` returns a `List<String>`, `getInternalServiceProviderId()` returns one `String`, and `getServiceProviderIdFor(ConferenceService)` turns a service into its id. None of these answers the question a caller actually has, which is whether a provider is the built-in one or something plugged in from outside. `UserManager` already calls both `getServiceProviders()` and `getInternalServiceProviderId()`, so it probably makes this distinction by hand.

Leaving the comparison to callers is awkward because there is a small decision hidden in it. Either side can conceivably be null: a lookup for a service may yield no id, and a setup without an internal provider may have no internal id to offer. One caller writes `id.equals(internal)`, another writes it the other way round, and they differ exactly when one of the values is missing. The rule belongs next to `getInternalServiceProviderId()`, so that there is one answer to "is this the internal one".

I want three related questions answered: is this provider id internal, is this service internal, and which providers are external. The first is the base. `isInternalServiceProvider(String)` returns true only when the id is non-null and equals `getInternalServiceProviderId()`. `isInternalService(ConferenceService)` feeds `getServiceProviderIdFor` into it, and `getExternalServiceProviders()` filters `getServiceProviders()` through it. All three share a single comparison and cannot drift apart.

The obvious form in this file would be three more `public abstract` methods, but `ConferenceServiceManager` implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that, and they suit the case because each answer derives entirely from methods the interface already declares. An implementer that can answer more cheaply may still override them. The cost is that the module has to be compiled at Java 8 level or later; that still has to be checked in the build settings, as does that the implementing class has no clashing method of the same name. A static helper class would also work, but it would move the question away from the object that knows the answer.

Another route would be to make `getServiceProviders()` itself leave out the internal provider, or give it a flag. I reject the first because callers that rely on the full list would silently lose an entry. A separate method leaves the existing declaration and its result alone, and its name says what is returned at the call site.

Take a manager whose `getServiceProviders()` returns "internal-av", "bridge-a" and "bridge-b", with `getInternalServiceProviderId()` returning "internal-av". Today the only list on offer has all three entries, and the caller has to drop the first. With the new method, `getExternalServiceProviders()` returns "bridge-a" and "bridge-b" in that order, while `getServiceProviders()` still gives three. `isInternalServiceProvider("internal-av")` is true and `isInternalServiceProvider("bridge-a")` is false. This assumes the strings in the list are provider ids of the same form as the internal id, which the use in `UserManager` suggests but which is worth confirming in the implementation.

The edge cases follow from the one comparison. A null id is never internal, even if the internal id is null too, so "no provider" is not mistaken for the built-in one. If there is no internal id, every listed provider counts as external. The match is exact, including case. The external list is a fresh `ArrayList`, so a caller may change it without touching whatever `getServiceProviders()` returned. What `isInternalService` does with a null or unregistered service depends on `getServiceProviderIdFor`: if that returns null the answer is false, and if it throws, the exception passes through.

A test can use a small stub that supplies a fixed list and internal id. It should pin down the three-provider example with its order, an empty result when only the internal provider is present, the full list when the internal id is null, and false for a null id. One more case should check that `isInternalService` agrees with `isInternalServiceProvider` for the id the stub maps the service to.

@@ -3,6 +3,7 @@
 import com.ibm.telephony.conferencing.spi.ConferenceService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,25 @@
   public abstract List<String> getServiceProviders();
 
   /**
+ * Gets the service providers other than the internal one, in the order of
+ * {@link #getServiceProviders()}.
+ * 
+ * @return a new list with the external service providers
+ */
+  default List<String> getExternalServiceProviders()
+  {
+    List<String> result = new ArrayList<String>();
+    for (String serviceProviderId : getServiceProviders())
+    {
+      if (!isInternalServiceProvider(serviceProviderId))
+      {
+        result.add(serviceProviderId);
+      }
+    }
+    return result;
+  }
+
+  /**
  * Gets the properties dir for.
  * 
  * @param conferenceService
@@ -91,6 +111,19 @@
  * @return the service provider id for
  */
   public abstract String getServiceProviderIdFor(ConferenceService aConferenceService);
+
+  /**
+ * Checks if the service is the internal one.
+ * 
+ * @param aConferenceService
+ *            the a conference service
+ * 
+ * @return true, if the service has the internal service provider id
+ */
+  default boolean isInternalService(ConferenceService aConferenceService)
+  {
+    return isInternalServiceProvider(getServiceProviderIdFor(aConferenceService));
+  }
 
   /**
  * Encode provider id into conference id.
@@ -183,4 +216,17 @@
  * @return the internal service provider id
  */
   public abstract String getInternalServiceProviderId();
+
+  /**
+ * Checks if the service provider id is the internal one.
+ * 
+ * @param serviceProviderId
+ *            the service provider id, may be null
+ * 
+ * @return true, if the id is not null and equals the internal service provider id
+ */
+  default boolean isInternalServiceProvider(String serviceProviderId)
+  {
+    return serviceProviderId != null && serviceProviderId.equals(getInternalServiceProviderId());
+  }
 }
